The search results page forgets the chosen sort. When the activity is recreated, for example after a rotation or after the app returns from the background, it always searches again with the "all" tab and forgets a price or sales-volume sort.

The retry button on the failure panel has a similar flaw. It always repeats the "all" search, even while another tab stays highlighted, so the list and the tabs disagree.

The selected tab and price direction should survive recreation. The first search and the retry should both use the sort the user sees, and the retry should show loading like a tab tap.

Today the sort choice has no single home. The only state is mIsHigh2Low, which is flipped by price taps. Which tab is active exists only as text colours that onClick paints through setColor. Each tab case passes hard-coded numbers to resetStatus: (1, 1) for all, (2, 1) for volume, and 3 with an order derived from mIsHigh2Low for price. setPresenter always starts with mPresenter.start(mSearch, 1, 1), and initData always paints mTvAll red. Nothing writes the choice into the saved instance state.

On recreation the fields return to their initial values. The presenter constructor calls setPresenter again, and the user lands back on "all" regardless of what they picked.

Take an example. A user taps the price tab once, so mIsHigh2Low becomes true and the low2high icon shows. resetStatus(3, 0) runs, and then the device rotates. Under the present lines the new instance sends start(mSearch, 1, 1) and highlights "all". The price icon goes back to whatever the layout declares. The user must tap price again, and they get the low2high order only because mIsHigh2Low happened to start false. The intent still carries the "search" extra, so the keyword survives. The sort is the only thing lost.

The retry path is the second half of the same gap. The tv_refresh case runs mPresenter.start(mSearch, 1, skipcontent) with skipcontent fixed at 1. Its comment says outright that it retries the default search without changing the highlighted tab.

Take a user on the volume tab whose search fails. failedLoad shows the failure panel, and a tap on tv_refresh fetches the type 1 results while "销量" stays red. The retry also skips showLoading, does not scroll to the top, and does not reset mCount, the scroll total or the swipe head's no-more flag. A tab tap does all of these through resetStatus.

I want one source of truth for the sort. That is a new int field mSearchType, holding 1, 2 or 3 through named constants for all, volume and price, next to the existing mIsHigh2Low. Everything else derives from these two fields.

A small helper computes the order. It returns 0 only when the type is price and mIsHigh2Low is true, and 1 otherwise. That matches today's expression !mIsHigh2Low ? 1 : 0 for price and the fixed 1 for the other tabs. A second helper paints the tabs from the state. It calls setColor with the three type comparisons and sets the price icon to low2high or high2low when price is active, or nosort otherwise. A third helper handles a tap. It sets the type, flips mIsHigh2Low for price or clears it for the other tabs, as the current cases do, then paints and calls resetStatus.

resetStatus loses its two parameters and reads the state instead. With no arguments it cannot drift from what the tabs show, and the retry button can reuse it as is.

The order of the price toggle is preserved exactly. From "all" or "volume", mIsHigh2Low is false, so the first price tap makes it true and sends order 0. The second tap sends order 1.

After the rework a price tap sends the same (3, order) pair as before. The "all" and "volume" taps still send (1, 1) and (2, 1) and reset the icon to nosort.

For recreation, I considered onRestoreInstanceState. It runs after onCreate, though, and by then the presenter constructor has already fired a type 1 search from setPresenter. Restoring there would mean a second search. Its responses could arrive in either order, and showData has no way to tell which search they belong to.

Instead I override onCreate and read the bundle before calling super.onCreate. Field initialisers have already run at that point. The base class probably calls initView and preworkAfterInitView from its own onCreate, so the restored values are in place when setPresenter sends the first search. It is still worth checking that BaseActivity does not declare onCreate final, though that would be unusual.

onSaveInstanceState writes mSearchType and mIsHigh2Low under two private keys. The restore step validates what it reads. Any type other than volume or price falls back to "all", and mIsHigh2Low is kept only when the type is price. A stale or foreign bundle therefore cannot produce a combination the taps could never reach. The keys live only in the instance-state bundle, so no server protocol or stored preference changes.

setPresenter now sends mSearch with mSearchType and the computed order. initData replaces the single mTvAll colour call with the painting helper. On a fresh start that helper paints "all" red, the other two tabs in text_color_222, and the icon as nosort. That is probably what the layout already declares, so a first launch looks the same.

Under the new lines, the rotation example saves type 3 and true. The new instance sends start(mSearch, 3, 0), highlights price and shows low2high. In the retry example, the volume user tapping tv_refresh gets showLoading and start(mSearch, 2, 1), with mCount back to 1 and the list scrolled to the top.

The callers that build intents for this activity only pass the "search" extra, and they are unaffected. Only the first search after recreation and the retry button behave differently.

Several comments become false and need mending: the class header's claim that the first search is type 1 and order 1, the initData note about "all" starting highlighted, the setPresenter note, the tv_refresh comment, and the resetStatus javadoc's "chosen sort". The price comment in onClick stays true.

A test should cover several cases. Rotation on each tab should keep the tab and the request. Two price taps followed by a rotation should restore high2low with order 1. A bundle with type 7 should fall back to "all". Retry on the price tab should send type 3 and show loading.

@@ -2,14 +2,17 @@
  * Shows the results of a keyword search as a two-column product grid, with tabs that re-sort by
  * all, sales volume or price, paged loading, a back-to-top button and hot-word suggestions when
  * nothing is found. preworkAfterInitView builds the presenter, and its constructor calls back into
- * setPresenter, which shows the loading dialog and runs the first search with type 1 and order 1.
- * The presenter answers through showData, setItemId, endLoad, failedLoad or showNoData. Further
- * pages are cut from the stored id list by loadMore, and each sort tap goes through resetStatus,
- * which searches again and resets the paging and scroll state.
+ * setPresenter, which shows the loading dialog and runs the first search with the sort in effect:
+ * type 1 and order 1 on a fresh start, or the tab and price direction saved before the activity
+ * was recreated. The presenter answers through showData, setItemId, endLoad, failedLoad or
+ * showNoData. Further pages are cut from the stored id list by loadMore, and each sort tap as well
+ * as the retry button goes through resetStatus, which searches again for the sort in effect and
+ * resets the paging and scroll state.
  */
 package com.bramenix.shellmall.search.searchresult;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,11 +101,61 @@
     private ImageView mIvSearchBar;//搜索框前的搜索图标
     private LinearLayout mLlPrice;
     private ArrayList<ItemBean> mAllDatas = new ArrayList<>();
+    /**
+     * Search type sent for the "all" tab; also used when no sort has been remembered.
+     */
+    private static final int SEARCH_TYPE_ALL = 1;
+    /**
+     * Search type sent for the sales-volume tab.
+     */
+    private static final int SEARCH_TYPE_VOLUME = 2;
+    /**
+     * Search type sent for the price tab; its order follows mIsHigh2Low.
+     */
+    private static final int SEARCH_TYPE_PRICE = 3;
+    private static final String KEY_SEARCH_TYPE = "search_result_type";
+    private static final String KEY_PRICE_HIGH_TO_LOW = "search_result_price_high2low";
+    /**
+     * Sort tab in effect; decides the highlighted tab, the price icon, and what the first search,
+     * the tab taps and the retry button send. Kept across activity recreation.
+     */
+    private int mSearchType = SEARCH_TYPE_ALL;
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort has to be known before super.onCreate, because the views and the presenter are
+        // built from there and the presenter starts the first search right away.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_ALL),
+                    savedInstanceState.getBoolean(KEY_PRICE_HIGH_TO_LOW, false));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType);
+        outState.putBoolean(KEY_PRICE_HIGH_TO_LOW, mIsHigh2Low);
+    }
+
+    /**
+     * Takes over a saved sort; an unknown type falls back to "all", and the price direction is
+     * only kept while the price tab is the one in effect.
+     */
+    private void restoreSort(int searchType, boolean isHigh2Low) {
+        if (searchType == SEARCH_TYPE_VOLUME || searchType == SEARCH_TYPE_PRICE) {
+            mSearchType = searchType;
+        } else {
+            mSearchType = SEARCH_TYPE_ALL;
+        }
+        mIsHigh2Low = mSearchType == SEARCH_TYPE_PRICE && isHigh2Low;
     }
 
 
@@ -183,10 +236,46 @@
         mTvVolum.setTextColor(ContextCompat.getColor(this, isV ? R.color.text_color_e6000f : R.color.text_color_222));
     }
 
+    /**
+     * Order sent with mSearchType: 0 only for the price tab showing low2high, 1 in every other
+     * case.
+     */
+    private int currentOrder() {
+        return mSearchType == SEARCH_TYPE_PRICE && mIsHigh2Low ? 0 : 1;
+    }
+
+    /**
+     * Paints the tabs and the price icon from mSearchType and mIsHigh2Low.
+     */
+    private void applySortViews() {
+        setColor(mSearchType == SEARCH_TYPE_ALL, mSearchType == SEARCH_TYPE_PRICE, mSearchType == SEARCH_TYPE_VOLUME);
+        if (mSearchType == SEARCH_TYPE_PRICE) {
+            mIvPrice.setBackgroundResource(mIsHigh2Low ? R.mipmap.low2high : R.mipmap.high2low);
+        } else {
+            mIvPrice.setBackgroundResource(R.mipmap.nosort);
+        }
+    }
+
+    /**
+     * Handles a tab tap: the price tab flips its direction, the other tabs clear it, and then the
+     * tabs are repainted and a fresh search runs for the new sort.
+     */
+    private void selectSort(int searchType) {
+        if (searchType == SEARCH_TYPE_PRICE) {
+            mIsHigh2Low = !mIsHigh2Low;
+        } else {
+            mIsHigh2Low = false;
+        }
+        mSearchType = searchType;
+        applySortViews();
+        resetStatus();
+    }
+
 
     private void initData() {
-        // The "all" tab starts highlighted because the first search uses search type 1.
-        mTvAll.setTextColor(ContextCompat.getColor(this, R.color.text_color_e6000f));
+        // The tabs start on the sort in effect ("all" on a fresh start), matching what the first
+        // search in setPresenter sends.
+        applySortViews();
         // The adapter starts on the same list as mAllDatas; showData later hands it the new result
         // list through setNewData.
         mSearchResultAdapter = new SearchResultAdapter(R.layout.activity_search_item, mAllDatas);
@@ -222,11 +311,11 @@
 
     @Override
     public void setPresenter(SearchResultContract.Presenter presenter) {
-        // Called from the presenter constructor, so the first search starts here with type 1 (all)
-        // and order 1.
+        // Called from the presenter constructor, so the first search starts here with the sort in
+        // effect: type 1 (all) and order 1 on a fresh start, or the sort restored in onCreate.
         mPresenter = presenter;
         start();
-        mPresenter.start(mSearch, 1, 1);
+        mPresenter.start(mSearch, mSearchType, currentOrder());
     }
 
     @Override
@@ -406,16 +495,10 @@
                 mGridLayoutManager.scrollToPosition(0);
                 break;
             case com.rentador.shellmall.R.id.tv_all:
-                setColor(true, false, false);
-                mIvPrice.setBackgroundResource(R.mipmap.nosort);
-                mIsHigh2Low = false;
-                resetStatus(1, 1);
+                selectSort(SEARCH_TYPE_ALL);
                 break;
             case com.rentador.shellmall.R.id.tv_volume:
-                setColor(false, false, true);
-                mIvPrice.setBackgroundResource(R.mipmap.nosort);
-                mIsHigh2Low = false;
-                resetStatus(2, 1);
+                selectSort(SEARCH_TYPE_VOLUME);
                 break;
             case R.id.ll_search:
                 HashMap<String, Object> map2 = new HashMap<>(16);
@@ -423,11 +506,10 @@
                 map2.put(SEARCHWORD, mSearch);
                 ActivitySkipUtil.skipAnotherActivityFinish(this, SearchActivity.class, map2);
                 break;
-            // Retries the default search (type 1, order 1) after a failure without showing the
-            // loading dialog or changing the highlighted tab.
+            // Retries the search for the sort in effect after a failure, with the loading dialog
+            // and the same paging and scroll reset as a tab tap; the highlighted tab stays as is.
             case com.rentador.shellmall.R.id.tv_refresh:
-                int skipcontent = 1;
-                mPresenter.start(mSearch, 1, skipcontent);
+                resetStatus();
                 break;
             case R.id.tv_please:
                 if (mIsPleaseClick) {
@@ -439,10 +521,7 @@
             // Search type 3 sorts by price; the first tap sends order 0 with the low2high icon,
             // the next sends order 1 with high2low, and so on.
             case com.rentador.shellmall.R.id.ll_price:
-                setColor(false, true, false);
-                mIsHigh2Low = !mIsHigh2Low;
-                mIvPrice.setBackgroundResource(mIsHigh2Low ? R.mipmap.low2high : R.mipmap.high2low);
-                resetStatus(3, !mIsHigh2Low ? 1 : 0);
+                selectSort(SEARCH_TYPE_PRICE);
                 break;
             case com.rentador.shellmall.R.id.iv_back:
                 finish();
@@ -452,12 +531,13 @@
 
 
     /**
-     * Starts a fresh search for the chosen sort, scrolls to the top, clears the scroll total and
-     * the swipe head's no-more flag, and resets mCount so paging restarts from the new id list.
-     */
-    private void resetStatus(int searchType, int isHighToLow) {
+     * Starts a fresh search for the sort held in mSearchType and mIsHigh2Low, scrolls to the top,
+     * clears the scroll total and the swipe head's no-more flag, and resets mCount so paging
+     * restarts from the new id list.
+     */
+    private void resetStatus() {
         showLoading();
-        mPresenter.start(mSearch, searchType, isHighToLow);
+        mPresenter.start(mSearch, mSearchType, currentOrder());
         mHeadHeights = 0;
         mGridLayoutManager.scrollToPosition(0);
         mSwipe.setOnNoMore(false);
